The purpose screen forgets whether its vendor list was expanded or collapsed when Android recreates it, for example after a rotation, and goes back to the theme default. Keep the user's current choice across recreation. A newly opened screen should still follow the theme default.

Today onCreate always assigns showVendors from the theme's showVendorsByDefault and takes no account of savedInstanceState. The property's own comment says that module code can change showVendors and call updateVendorList again, so its value can differ from the theme while the screen is open. When the system destroys and recreates the activity, that difference is lost. With a default of false and a list the user has expanded, a rotation assigns false again and the list collapses. With a default of true and a collapsed list, the rotation expands it again.

The value belongs to one instance of the screen, so the instance state Bundle is the right place for it. Writing it to preferenceProvider, as is done for extraVendors, would make the choice outlive the screen and override the theme on later visits. Writing it back to the theme object would affect every purpose screen. I therefore save the boolean in onSaveInstanceState under a private key and read it in onCreate, at the point where the default is assigned now.

PurposeCard opens this screen with a plain Intent, so a normal launch arrives with a null savedInstanceState and must still get the theme value. The same fallback has to apply if a Bundle exists but lacks the key, which is why the default is also passed to getBoolean. With a default of false and a saved true, onCreate now assigns true; with a null Bundle it still assigns false. The early return for a missing purpose id runs before this assignment and is unaffected. The comment on showVendors names only the theme as the starting value, so it has to mention the saved state too.

A test should change showVendors away from the default, recreate the activity and check that the value survives, once for each default. It should also check that a fresh launch follows the theme. I still have to check that BaseActivity leaves onSaveInstanceState open to override, which is probably the case.

@@ -60,8 +60,9 @@
      */
     private var customPurposeId: String? = null
     /**
-     * Starts from the theme's showVendorsByDefault and decides whether updateVendorList adds any
-     * vendor rows; it is internal, so module code can change it and call updateVendorList again.
+     * Starts from the theme's showVendorsByDefault, or from the saved state when the screen is
+     * recreated, and decides whether updateVendorList adds any vendor rows; it is internal, so
+     * module code can change it and call updateVendorList again.
      */
     internal var showVendors: Boolean = false
 
@@ -124,7 +125,11 @@
             finish()
             return
         }
-        showVendors = AppConsentTheme.Instance.getInstance().showVendorsByDefault
+        // A recreated screen, e.g. after a rotation, keeps its last vendor display; a new one
+        // follows the theme.
+        val showVendorsByDefault = AppConsentTheme.Instance.getInstance().showVendorsByDefault
+        showVendors = savedInstanceState?.getBoolean(STATE_SHOW_VENDORS, showVendorsByDefault)
+                ?: showVendorsByDefault
 
         //Checking if is a custompurpose
         if (customPurposeId != null) {
@@ -280,4 +285,13 @@
         }
         preferenceProvider.extraVendors = storeString.toString()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_VENDORS, showVendors)
+    }
+
+    private companion object {
+        const val STATE_SHOW_VENDORS = "show_vendors"
+    }
 }
